The two falling pickups can end up drawn on top of each other. Each reset chooses its column without looking at the other pickup, and both start at the same height. After a game reset the extra-life pickup and the other power pickup can therefore come down the road as one blurred shape, and the player cannot tell which one they touched. The extra-life pickup also stops moving while lives are full, so the other pickup can fall straight through it.

Wanted: whenever both pickups are drawn, they never cover each other. Column choice should stay random otherwise.

Today resetH and resetB both pick a column with random.nextInt(maxX - minX) + minX and set the height to -game.screenHeight << 1. Neither method looks at the other pickup. The game canvas resets both powers together, calling resetB and then resetH, so after every reset the two pickups sit at exactly the same height. Their columns are two independent draws from the same range. On a 240 by 320 screen the range is 30 to 209, and each sprite is scaled to (int)(240 * 0.1475) = 35 pixels wide and (int)(320 * 0.1775) = 56 pixels high. If hX comes out as 100 and bX as 120, the sprites cover 100 to 134 and 120 to 154 at the same heights. They overlap by 15 pixels across their full height, and the overlap holds the whole way down because both move one pixel per update.

The second source of overlap is in update. The extra-life pickup only moves while GameCanvas.lives is below 3. When lives are full it stays at whatever hY it had, while the other pickup keeps falling. If hY is somewhere on the road at that moment and a life is later lost, both are drawn again. The falling pickup may then sit inside the one that stood still.

A fixed rule such as "extra life always on the left half" would remove the overlap. But it throws away the randomness the spawn logic is clearly meant to have and halves the lanes each pickup can use. I prefer to keep the random draw and only reject draws that would actually collide. That needs a notion of "collide", so I store the scaled sprite size. The constructor already computes imageWidth and imageHeight for the scaler. I keep them in two new fields, pickupWidth and pickupHeight, assigned before the first resetH and resetB run.

With those I add a small overlaps(x1, y1, x2, y2) helper. It is true when the horizontal distance is below pickupWidth and the vertical distance is below pickupHeight. I do not use Sprite.collidesWith for this, because sprite positions are only updated in paint. Inside a reset they can be a frame stale. The helper works on the static coordinates that update and the resets actually change.

The column choice moves into pickColumn(otherX, otherY, y). It draws a column the same way as now and keeps it if it does not overlap the other pickup at the new start height. Otherwise it redraws, up to MAX_COLUMN_ATTEMPTS times, which I set to 8. Most calls return on the first draw. A pickup only needs to dodge when the other one is within a sprite height of the spawn height, and even then a random column on a 240 pixel screen hits the 69 pixels of forbidden columns (otherX - 34 to otherX + 34) only about two times in five. Eight misses in a row are rare, but the loop must end no matter what Random returns.

For the case where every attempt misses, pickColumn falls back to whichever end of the range lies farther from the other pickup: minX or maxX - 1, the largest value nextInt can produce. With otherX at 100 on the 240 pixel screen, 100 - 30 = 70 and 209 - 100 = 109, so it returns 209. That is 109 pixels away, well clear of 35. On any screen the range maxX - minX is three quarters of the width, and the farther end is at least about three eighths of the width away, so the fallback is always clear of a sprite that is 0.1475 of the width.

resetH and resetB now set the height first, through a shared spawnY that still returns -game.screenHeight << 1. Then they call pickColumn with the other pickup's current position. Callers see the same public methods with the same names and no new arguments. The only difference is which column gets chosen. The start height stays two screen heights above the top, so the timing of when a pickup appears does not change. resetH used to carry a comment about nextInt(180) + 30. That range note moves into pickColumn, where the draw now happens. The note about -640 on a 320 pixel screen moves to spawnY.

Take the first game start on a 240 by 320 screen, where bX and bY are still 0. resetH puts hY at -640. The vertical gap to bY is 640, far more than 56, so any column is accepted, say hX = 100. resetB then sets bY to -640, and now the gap is 0. A draw of 120 is rejected because |120 - 100| = 20 is below 35. A draw of 150 is accepted because |150 - 100| = 50. Today the same draws would leave the pickups at 100 and 120, touching all the way down.

The standing-still case needs a check in update, since no reset happens there. After the extra-life block and before the other pickup moves, I test overlaps(hX, hY, bX, bY). I only do this when lives are below 3 and bVisible is true, which are exactly the conditions under which paint draws each pickup. If they overlap, resetH sends the extra-life pickup back to the spawn height. Its new column is chosen against the other pickup's current position, which by then is far below. I move the extra-life pickup rather than the other one because it is the one that stood still. Moving the other pickup would also reset bY, which interacts with the bVisible flag the canvas and the power test rely on.

This check does not touch bVisible or hVisible. The canvas reads both flags to react to pickups, and one test waits for bVisible to turn false. Sending the extra-life pickup back is not a pickup, so hVisible stays as the falling branch last set it, and GameCanvas.lives is not changed. After the other pickup is collected, update still calls resetB on every tick as the existing comment says. Each of those calls now goes through pickColumn. That is a few extra random draws per tick at most, but it means that when the canvas shows the pickup again, it is already in a column clear of the extra-life pickup.

One limit remains. With lives full, the other pickup can still be chosen while the extra-life pickup is parked at its spawn height, because pickColumn compares against it even when it is not drawn. That is deliberate. If the comparison skipped hidden pickups, losing a life right after a spawn would release two pickups side by side in the same column. The class header says each reset puts a pickup in a random column. I extend it to say the column is clear of the other pickup and that the extra-life pickup is sent back when the other one falls onto it.

A test should pin down three things. First, after resetB and resetH on a fixed screen size, the two positions never satisfy the overlap condition, repeated over many resets. Second, with lives at 3, when the other pickup is moved onto the extra-life pickup's position and lives then drop below 3, one update moves hY back to -2 * screenHeight. Third, bVisible stays true through that update and lives are unchanged.

@@ -2,8 +2,9 @@
  * Manages two pickups that fall down the screen. The first is drawn and moved only while
  * GameCanvas.lives is below 3, and touching it adds a life. The second hides itself through
  * bVisible when the player car touches it. Positions are static fields, each reset puts a pickup
- * in a random column above the screen, and the constructor schedules an EnemyUpdateTask every 30
- * ms after a 20 ms delay.
+ * in a random column above the screen that keeps it clear of the other pickup, and the
+ * extra-life pickup is sent back to the top if the other one falls onto it while both are drawn.
+ * The constructor schedules an EnemyUpdateTask every 30 ms after a 20 ms delay.
  */
 package unnamed;
 
@@ -38,6 +39,17 @@
 	private int minX;
 
 	/**
+	 * Size of a pickup sprite, used to keep the two pickups from covering each other
+	 */
+	private int pickupWidth;
+	private int pickupHeight;
+
+	/**
+	 * How many random columns are tried before falling back to the far edge of the road
+	 */
+	private static final int MAX_COLUMN_ATTEMPTS = 8;
+
+	/**
 	 * This determines if the enemy is visible on the screen
 	 */
 	public static boolean bVisible = true;
@@ -54,6 +66,9 @@
 		random = new Random();
 		int imageWidth = (int) (game.screenWidth * 0.1475);
 		int imageHeight = (int) (game.screenHeight * 0.1775);
+		// e.g. 35 by 56 on a 240 by 320 screen
+		pickupWidth = imageWidth;
+		pickupHeight = imageHeight;
 		try {
 			hImage = ImageScaler.scale(Image.createImage("/res/item/gameObjects/Hpower.png"), imageWidth, imageHeight);
 			hSprite = new Sprite(hImage, hImage.getWidth(), hImage.getHeight());
@@ -77,18 +92,52 @@
 	 * Reset the enemy position
 	 */
 	public final void resetH() {
-		// With those bounds nextInt(180) + 30 gives a column from 30 to 209.
-		hX = random.nextInt(maxX  - minX) + minX;
+		hY = spawnY();
+		hX = pickColumn(bX, bY, hY);
+
+	}
+
+	public final void resetB() {
+		bY = spawnY();
+		bX = pickColumn(hX, hY, bY);
+	
+	}
+
+	/**
+	 * Start height of a pickup
+	 */
+	private final int spawnY() {
 		// Starts two screen heights above the top, e.g. -640 on a 320 px screen, so at one pixel
 		// per update it stays off screen for many updates before it shows.
-		hY = -game.screenHeight << 1;
-
-	}
-
-	public final void resetB() {
-		bX = random.nextInt(maxX  - minX) + minX;
-		bY = -game.screenHeight << 1;
-	
+		return -game.screenHeight << 1;
+	}
+
+	/**
+	 * True when pickups at the two positions would cover each other
+	 */
+	private final boolean overlaps(int x1, int y1, int x2, int y2) {
+		return Math.abs(x1 - x2) < pickupWidth && Math.abs(y1 - y2) < pickupHeight;
+	}
+
+	/**
+	 * Picks a random column for a pickup starting at height y that does not cover the other
+	 * pickup at otherX, otherY
+	 */
+	private final int pickColumn(int otherX, int otherY, int y) {
+		// With those bounds nextInt(180) + 30 gives a column from 30 to 209.
+		int x = random.nextInt(maxX  - minX) + minX;
+		for (int attempt = 0; attempt < MAX_COLUMN_ATTEMPTS && overlaps(x, y, otherX, otherY); attempt++) {
+			x = random.nextInt(maxX  - minX) + minX;
+		}
+		if (!overlaps(x, y, otherX, otherY)) {
+			return x;
+		}
+		// Every draw hit the other pickup, so take the end of the road farther from it,
+		// e.g. 209 when the other pickup is at 100.
+		if (otherX - minX > (maxX - 1) - otherX) {
+			return minX;
+		}
+		return maxX - 1;
 	}
 
 	public final void paint(Graphics g) {
@@ -129,6 +178,13 @@
 		}
 			
 		
+		// The extra-life pickup stands still while lives are full, so the other pickup can fall
+		// onto it. When both are drawn and they cover each other, send the extra-life pickup back
+		// to the top.
+		if (GameCanvas.lives < 3 && bVisible && overlaps(hX, hY, bX, bY)) {
+			resetH();
+		}
+
 		// Once bVisible is false, each update takes the else branch and calls resetB, but paint no
 		// longer draws this pickup.
 		if ((bY< game.screenHeight + (game.screenHeight/3)) && bVisible){
